Continuing an image save after storage permission is granted is written out twice, once for the permission prompt and once for the return from the settings screen. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

When a save has to wait for storage permission, it can resume from two callbacks: requestWriteStoragePermission when isGranted is true, and screenshotLauncher once its permission check passes. Both read pendingImageData, show R.string.error_save_image and return if it is null, and otherwise call showDialog and then loadHtmlIntoWebView with createWebViewClientForScreenshot. The granted branch finally sets pendingImageData to null, so the order of these steps matters. Anyone who changes how a pending save resumes has to remember both copies, and missing one would make the result depend on how the user granted permission.

I move the sequence into a private savePendingImage function that both callbacks call. The checks before it differ, so they stay in the callbacks: one looks at isGranted, the other at PermissionUtils.hasStoragePermission. Routing one launcher's result through the other callback would mix up those checks. The function takes no parameter, because the memo already lives in pendingImageData and the activity can be read from the fragment.

Inside the function the error snackbar uses requireActivity(), which throws if the fragment is detached. That is safe here, because each callback returns early when activity is null and then reaches the function synchronously. The early exit becomes a plain return, which has the same effect as return@registerForActivityResult because neither callback does anything after the call. WritePermissionRequest launches fragment.screenshotLauncher, so that property keeps its name and visibility.

With isGranted true and a memo stored, the present lines show the progress dialog, load the memo with the screenshot client and set pendingImageData to null; the new lines do the same through savePendingImage. With isGranted true and pendingImageData null, both versions show error_save_image and never open the dialog. A test should pin down these two cases for each callback, and also check that returning from settings without permission still shows permission_storage_denied and starts no save.

@@ -150,14 +150,7 @@
         // When permission is granted, the save continues with the memo stored in showEditDialog.
         // If nothing was stored, the save-image error is shown.
         if (isGranted) {
-            val data = pendingImageData
-            if (data == null) {
-                SnackbarUtils.showSnackbarWithAction(activity, R.string.error_save_image)
-                return@registerForActivityResult
-            }
-            showDialog()
-            loadHtmlIntoWebView(data, createWebViewClientForScreenshot())
-            pendingImageData = null
+            savePendingImage()
         } else {
             // After a permanent denial only the settings screen can grant the permission, so a
             // dialog offers to go there. A plain denial gets a snackbar.
@@ -184,10 +177,18 @@
             SnackbarUtils.showSnackbarWithAction(activity, R.string.permission_storage_denied)
             return@registerForActivityResult
         }
+        savePendingImage()
+    }
+
+    /**
+     * Starts saving the memo in pendingImageData as an image, then clears it. If no memo is
+     * stored, the save-image error is shown instead.
+     */
+    private fun savePendingImage() {
         val data = pendingImageData
         if (data == null) {
-            SnackbarUtils.showSnackbarWithAction(activity, R.string.error_save_image)
-            return@registerForActivityResult
+            SnackbarUtils.showSnackbarWithAction(requireActivity(), R.string.error_save_image)
+            return
         }
         showDialog()
         loadHtmlIntoWebView(data, createWebViewClientForScreenshot())
